Starting a new counting period for an account is awkward. The only values the DAO produces carry every column, so a reset means loading and rewriting the whole row. Provide a way to build just the reset values: used time back to zero, both unlock flags cleared and the clean time recorded. The account and its configured limits must stay untouched.

The DAO turns a TeenagerCounterCache into ContentValues only through getContentValues. That method puts every column: account_id, last_clean_time, used_time, max_interval, anti_start, anti_end, clean_time and both unlock flags as 1 or 0. The table exists to count usage per period, and clean_time and last_clean_time suggest that the count is cleared on a schedule. A caller doing that clear has to read the row, change a few fields and write every column back. If the limits were changed in between, the rewrite can overwrite them with stale values.

I want a small public method that builds only the values that make up a reset. It takes the moment of the reset as a long and puts four keys. last_clean_time gets that moment, used_time gets 0, and use_unlocked and anti_unlocked get 0. The flags use the same 0 encoding getContentValues writes for false, and query reads anything other than 1 as false. I could add a boolean to getContentValues to skip fields, but that overrides the base contract and makes its output depend on a mode. A separate method leaves getContentValues and every existing caller exactly as they are. I also keep the method instance-level, like the rest of the DAO, rather than making it static. The update call that consumes these values probably lives on the base class and still has to be checked there; this class only builds them.

Take a cached row for account "a" with usedTime 3600, useUnlocked true and maxInterval 40. getContentValues on it gives used_time 3600, use_unlocked 1 and max_interval 40, plus the remaining columns. The new method called with 1700000000000 gives exactly last_clean_time 1700000000000, used_time 0, use_unlocked 0 and anti_unlocked 0. It has no account_id key, so an update by account keeps the row's identity. It has no max_interval, anti_start, anti_end or clean_time keys, so those stay as stored.

A test should check that the returned values hold exactly those four keys and that both flags read back false through query. It should also check that getContentValues is unchanged. The header comment lists what each method does, so it gains one line for the new method.

@@ -3,6 +3,7 @@
  * provider DAO base class. account_id is declared unique, so the table holds at most one row per
  * account. query rebuilds a TeenagerCounterCache by cursor position, skipping the auto id.
  * getContentValues writes every counter field, storing the two unlock flags as 1 or 0.
+ * getResetContentValues gives only the values that start a new counting period for a row.
  */
 package com.cyvetec.storage.db.sqlite.impl;
 
@@ -77,6 +78,20 @@
         return values;
     }
 
+    /**
+     * Values for starting a new counting period: used time goes back to 0, both unlock flags are
+     * cleared and last_clean_time records when the reset happened. account_id and the configured
+     * limits are left out, so an update with these values keeps them as stored.
+     */
+    public ContentValues getResetContentValues(long cleanTime) {
+        ContentValues values = new ContentValues();
+        values.put("last_clean_time", cleanTime);
+        values.put("used_time", 0);
+        values.put("use_unlocked", 0);
+        values.put("anti_unlocked", 0);
+        return values;
+    }
+
     @Override
     public String getIdColumnName() {
         return "_id";
